The permission rationale dialog has a weak spot in its button handling. Each button dismisses the dialog and only afterwards resolves the pending permission token.

If dismissing fails because the dialog's window has already gone, the exception escapes the click handler. The token is then never resolved. The app probably crashes, and even if it survives, the permission request stays pending, which likely blocks every later request.

Whichever button the user taps, the choice should always reach the token. A failed dismissal of an already-gone window should not crash the click or lose that choice.

Today `createRationale` gives both buttons the same two-step body: `dialog.dismiss()` first, then either `continuePermissionRequest()` or `cancelPermissionRequest()` on the token. The two steps sit back to back with nothing between them. Any exception thrown by `dismiss()` skips the second step entirely. The dismiss listener is only a fallback for the other ways of closing the dialog, so it is not a dependable backstop for a button press that blew up halfway.

The cause is that resolving the token depends on dismissal succeeding, even though the two have nothing to do with each other. Dismissing removes the dialog's decor view from the window manager. On Android, removing a view that is no longer attached throws `IllegalArgumentException`. That is the classic failure when the hosting activity is finishing or its window has already been torn down around the time of a click. The token, in contrast, only carries the user's decision back to Dexter. Dexter probably allows just one permission request at a time, so a token left unresolved would likely leave the whole permission flow stuck, not just this one dialog.

I want dismissal and resolution to go through one private helper that both callbacks use. It tries to dismiss, catches only `IllegalArgumentException`, and resolves the token in a `finally` block. A boolean tells it whether to continue or cancel. Keeping this in one place means the two buttons cannot drift apart. It also keeps the documented order: dismiss first, then resolve.

I considered a bare `try`/`finally` without the catch. That would resolve the token, but it would still let the exception escape the click handler and probably crash the app. The point is to make a detached window harmless, so swallowing that one exception type is right. Catching `RuntimeException` broadly would hide real bugs, so the catch stays narrow.

I also considered swapping the order, resolving first and then dismissing. The existing comment promises dismiss-then-resolve. Resolving first could also start the system permission prompt while the rationale dialog is still on screen. The `try`/`finally` keeps the order without making resolution depend on dismissal.

A subtler question is what to do when the user taps OK and dismissal fails: continue or cancel? I keep the user's choice and continue. The token records what the user decided, and second-guessing it from a window-management failure would be surprising. Any trouble with a finishing activity is Dexter's and the caller's to handle. The token's own guard against double resolution also still holds. The dismiss listener may fire afterwards and call `cancelPermissionRequest()`, and the comment already notes that a resolved token ignores that.

Two examples. In the normal case, the user taps "OK" and dismissal succeeds. The dialog is dismissed and `continuePermissionRequest()` runs once, exactly as today. In the failure case, the user taps "Annuleer" while the window is already detached. Today `dismiss()` throws `IllegalArgumentException`, `cancelPermissionRequest()` never runs, and the exception propagates out of `onClick`. With the helper, the exception is caught, `cancelPermissionRequest()` runs, and the click returns normally. The positive button in the same situation now reaches `continuePermissionRequest()`.

Callers see nothing different. `Permissions` keeps calling `createRationale` with the same arguments and can still override the labels. The returned builder is still unshown, and nothing about the labels, the theme or the dismiss listener changes. The class header and the method comment both describe the button behaviour, so both need a sentence saying the token is resolved even when dismissal fails.

A test should mock a `MaterialDialog` whose `dismiss()` throws `IllegalArgumentException` and invoke each button callback. The positive callback must call `continuePermissionRequest()` exactly once and never `cancelPermissionRequest()`; the negative callback the reverse. Neither may let the exception escape. A second case with a well-behaved dialog should check that `dismiss()` is called before the token method, to pin the documented order.

@@ -3,7 +3,8 @@
  * unshown so callers can add options and call show themselves. Plain messages and item lists add
  * content or items on top of that base, and the titled list also attaches a selection callback.
  * The rationale builder ties both buttons and the dismiss listener to a Dexter permission token,
- * so a pending permission request is either continued or cancelled.
+ * so a pending permission request is either continued or cancelled. Each button resolves the token
+ * even when dismissing the dialog fails, so a tap never leaves the request hanging.
  */
 package com.elvetec.happywe.helper;
 
@@ -49,8 +50,10 @@
 
     /**
      * Both buttons dismiss the dialog first, then resolve the token, so the pending permission
-     * request either continues or is cancelled. Dismissed any other way, the request is cancelled
-     * (a token that a button already resolved ignores that).
+     * request either continues or is cancelled. The token is resolved even when dismissing fails
+     * because the dialog's window is already gone; an unresolved token would leave the request
+     * pending and keep Dexter from starting another one. Dismissed any other way, the request is
+     * cancelled (a token that a button already resolved ignores that).
      */
     public static MaterialDialog.Builder createRationale(Context context, String message, final PermissionToken permissionToken){
         // Callers may still override these labels afterwards; Permissions replaces the negative
@@ -61,16 +64,36 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        dialog.dismiss();
-                        permissionToken.continuePermissionRequest();
+                        dismissThenResolve(dialog, permissionToken, true);
                     }
                 }).onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        dialog.dismiss();
-                        permissionToken.cancelPermissionRequest();
+                        dismissThenResolve(dialog, permissionToken, false);
                     }
                 })
                 .dismissListener(dialog -> permissionToken.cancelPermissionRequest());
     }
+
+    /**
+     * Dismisses a rationale dialog, then continues or cancels the permission request. Removing a
+     * window that is no longer attached throws IllegalArgumentException, which would otherwise
+     * escape the click and skip the token; the user's choice is passed on to the token regardless.
+     */
+    private static void dismissThenResolve(MaterialDialog dialog,
+                                           PermissionToken permissionToken,
+                                           boolean proceed){
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already detached, so there is nothing left to dismiss;
+            // only the token still needs the user's answer.
+        } finally {
+            if (proceed) {
+                permissionToken.continuePermissionRequest();
+            } else {
+                permissionToken.cancelPermissionRequest();
+            }
+        }
+    }
 }
